The attendance screen only ever shows the current month. On the first days of a new month a parent loses sight of everything before it, and has no way to check an earlier month's attended days or punches. Let parents tap the summary text at the top, which should look tappable, and choose the current month or any of the eleven before it. The summary and the list must then always belong to the chosen month, even if a reply comes late or brings nothing. The screen still opens on the current month with the same wording.

The screen asks for attendance exactly once, in initData, and the date it sends is always DateConverter.converToMonth(new Date()). The service method is called getKqInfoByMonth and takes that date in the request body, so the month is already a parameter of the request; the screen simply never varies it. The top text carries the same assumption, because it is built from the fixed words 本月出勤 plus the day count. On the first of a month a parent therefore gets a nearly empty record, and the month that just ended is out of reach.

What is needed is a way to choose a month, plus a request that can run more than once. I turn the fetch into its own method, loadMonth, which initData calls at the end and the month choice calls again. The adapter is a local variable in initData today; it becomes a field so that both paths fill the same list. I describe the chosen month by how many months it lies before the current one, with 0 for the current one. That number doubles as the index into the list of choices, so no second mapping has to be kept in step.

For the control I use the top text itself and a platform AlertDialog with single-choice items. The title bar's right text is already taken by 补卡记录, and new arrow buttons would need the layout changed as well. A full date picker would ask for a day that has no meaning here and would offer future months. Twelve entries are enough to cover a year, and a single-choice list can mark the month being viewed. Because a plain text gives no hint that it reacts to a tap, I underline it through its paint flags, which leaves the wording alone.

Running the request repeatedly creates a problem the screen does not have now: replies can overlap. If someone picks one month and then another before the first answer arrives, the slower reply could overwrite the newer one. Each call of loadMonth remembers the month it was made for, and onResult uses the reply only while that is still the chosen month. I prefer this to cancelling the earlier call, since it does not depend on how ApiObserver handles disposal. Going away from a month and back to it is harmless, because either reply for that month is a right answer.

The null result matters more too. Today a null result leaves the text and list untouched, which is fine when nothing was loaded before. After a switch it would leave the previous month's punches under a new choice. So picking a month first sets the text to that month's name alone and empties the list, and the reply then fills both. A failed request ends in the same honest state, with the month named and no punches. Picking the month already chosen sends its request again, which gives a simple way to retry.

Take a screen opened on 31 March 2024, with a reply of 12 days. At present the text is 本月出勤12天, and there is no way to get to February. With the change, offset 0 still produces 本月出勤12天. Picking the second entry moves the calendar back one month, and Calendar.add clamps the day, giving 29 February 2024. The text becomes 2024年2月 at once, and a reply of 18 days turns it into 2024年2月出勤18天. The fourth entry crosses the year and reads 2023年12月.

All offsets count from one date taken when the activity is created. If I read the clock each time, a list opened just before midnight at a month's end could show one month and request another. The cost is that a screen left open into a new month keeps treating the old one as current, which is how its single request behaves already. The choice is not saved across recreation, so a recreated activity starts on the current month again.

I am relying on converToMonth accepting any Date and probably reducing it to the month; the current call already hands it an arbitrary day, so a past date should be no different. Whether the server keeps records for all eleven earlier months still has to be checked. SchoolHeadView starts this activity with its class alone, as does the opening in DailyJobsTest, and neither needs to pass anything new. The comments saying the screen covers only this month, and that the request runs once, have to change as well.

A test should pin down that opening the screen sends the current month and shows 本月出勤 with the count, and that picking an earlier entry sends a date in that month and names it in the text. It should also answer two requests in reverse order and find only the later choice displayed, and give a null result after a switch and find the list empty. An end-of-month date such as 31 March is worth fixing for the date arithmetic.

@@ -1,12 +1,15 @@
 /*
- * Fetches the selected baby's attendance for the current month through
- * IUserService.getKqInfoByMonth. The request body is JSON holding the baby id and today's date as
+ * Fetches the selected baby's attendance for one month, at first the current one, through
+ * IUserService.getKqInfoByMonth. The request body is JSON holding the baby id and a date in it as
  * formatted by DateConverter.converToMonth. The returned punches fill the list, and the day count
- * from the same reply fills the top text. The request runs once in initData, so coming back from
- * other screens does not refresh it. The title-bar button opens ApplyHistoryActivity.
+ * from the same reply fills the top text. Tapping that text offers the recent months. The request
+ * runs in initData and on each month picked, so coming back from other screens does not refresh
+ * it. The title-bar button opens ApplyHistoryActivity.
  */
 package com.zenderio.baby.ui.kaoqin;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +28,27 @@
 import com.priretia.mvvmhabit.databinding.KaoqinActivityMykqBinding;
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
- * The selected baby's attendance this month: days attended and each punch; "补卡记录" opens the
- * make-up punch requests.
+ * The selected baby's attendance in this or a recent month: days attended and each punch;
+ * "补卡记录" opens the make-up punch requests.
  */
 public class MyKaoqinActivity extends BaseActivity<KaoqinActivityMykqBinding, ToolbarViewModel> {
+
+    /** How many months can be picked, the current one included. */
+    private static final int MONTH_COUNT = 12;
+
+    /** All months are counted back from this one date, so labels and requests agree. */
+    private final Date today = new Date();
+    private KqRecordAdapter adapter;
+    /** The chosen month, as months before the current one; 0 is the current month. */
+    private int monthsBack;
 
     @Override
     public void initData() {
@@ -43,24 +57,33 @@
         viewModel.setRightText("补卡记录");
         viewModel.setRightTextVisible(android.view.View.VISIBLE);
         viewModel.rightClickObserable.observe(this, o -> startActivity(ApplyHistoryActivity.class));
-        KqRecordAdapter adapter = new KqRecordAdapter();
+        adapter = new KqRecordAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The underline marks the text as something to tap.
+        binding.tvTopDesc.setPaintFlags(binding.tvTopDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvTopDesc.setOnClickListener(v -> showMonthPicker());
+        loadMonth();
+    }
+
+    private void loadMonth() {
+        int requested = monthsBack;
 
         // The compose step applies RxUtil's schedulers; onResult updates views, which on Android
         // must happen on the main thread.
         RetrofitClient.getInstance().create(IUserService.class)
                 .getKqInfoByMonth(HttpUtil.buildJsonBody("babyId", UserCache.getInstance().getSelectBabyId(),
-                        "dateTime", DateConverter.converToMonth(new Date())))
+                        "dateTime", DateConverter.converToMonth(monthOf(requested).getTime())))
                 .compose(RxUtil.applyIOSchedulers())
                 .subscribeWith(new ApiObserver<BaseResponse<AttendanceInfo>>() {
                     @Override
                     public void onResult(BaseResponse<AttendanceInfo> response) {
                         AttendanceInfo info = response.getResult();
-                        // With a null result, neither the top text nor the list is touched.
-                        if (info != null) {
+                        // With a null result, neither the top text nor the list is touched. The
+                        // same goes for a late reply to a month that is no longer the chosen one.
+                        if (info != null && requested == monthsBack) {
                             // For example, a days value of 12 shows 本月出勤12天.
-                            binding.tvTopDesc.setText("本月出勤" + info.getDays() + "天");
+                            binding.tvTopDesc.setText(monthLabel(requested) + "出勤" + info.getDays() + "天");
                             adapter.setNewData(info.getList());
                         }
                     }
@@ -76,4 +99,37 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void showMonthPicker() {
+        String[] labels = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            labels[i] = monthLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, monthsBack, (dialog, which) -> {
+                    dialog.dismiss();
+                    monthsBack = which;
+                    // Nothing of the previous month may stay if the reply is empty or fails.
+                    binding.tvTopDesc.setText(monthLabel(which));
+                    adapter.setNewData(new ArrayList<>());
+                    loadMonth();
+                })
+                .show();
+    }
+
+    private Calendar monthOf(int back) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(today);
+        month.add(Calendar.MONTH, -back);
+        return month;
+    }
+
+    private String monthLabel(int back) {
+        if (back == 0) {
+            return "本月";
+        }
+        Calendar month = monthOf(back);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
